A video segment can only be described as a whole file today: its location, rotation, mirroring and whether it was recorded. A few wasted seconds at either end mean shooting it again. A segment should be able to remember which part of its file to use, in milliseconds, with an open end allowed, and report how long that part is for a given file length. Impossible ranges must be refused. The choice must survive parcelling and count in equality, and be forgotten when the segment points to another file or stops being recorded. Untrimmed segments behave exactly as now.

VideoData holds four things about a segment: uri, rotation, flip and recorded. None of them says anything about time. Whoever plays or publishes a segment can only take the file from its first frame to its last, so if the speaker needs two seconds to settle, the choice is to keep those seconds or record again. The record that travels with the segment is the natural place for the chosen range, because rotation and flip already live there for the same reason: they tell a consumer how to treat the file without touching the file itself.

The other obvious route is to cut the file and store a new uri. That needs a media pipeline, takes time on a phone and throws away footage the user may want back. Keeping a range beside the uri is cheap and reversible. It does mean that playback and publishing have to read the range before a user sees any effect. Publishing today copies the uri, the flip flag and the rotation out of this object one by one, so it simply goes on using whole files until it is taught otherwise.

I represent the range as two longs, trimStartMs and trimEndMs. The end needs a way to say "whatever the file's end is", since this class does not know how long the file is. I use 0 for that, under the name TRIM_TO_END. An end of 0 can never be a useful real bound, because nothing lies before it, and it is also the value a long field starts with. A fresh instance is therefore untrimmed without any constructor work, and the public constructor stays as it is.

The two bounds are set together through setTrim and not through a pair of setters. Separate setters would let a caller pass through a state in which the old end lies before the new start, and validation would either reject a legitimate sequence or have to be dropped. With one call I can check the pair: a negative start throws IllegalArgumentException, and so does an end that is not TRIM_TO_END and is not after the start. A negative end falls under the second check, because the start is at least 0 by then.

Take setTrim(500, 4000) on a file of 10000 ms. getTrimmedDurationMs(10000) gives 4000 minus 500, which is 3500. With setTrim(500, TRIM_TO_END) the same call gives 9500. Under the present fields neither request can be expressed at all, and the only answer available is the full 10000. setTrim(4000, 500) throws and leaves the earlier range alone, since both checks come before either assignment.

The range is accepted without knowing the file's length, so it can reach past the end. I do not want to refuse that in setTrim, because the caller may not have the length yet. Instead getTrimmedDurationMs takes the length as a parameter and limits the end to it. For 500 to 4000 on a file of only 3000 ms it gives 2500, and on a file of 400 ms it gives 0 and not a negative number.

A range only means something for the footage it was chosen on. If setUri merely replaced the uri, a range picked for one file would silently cut another. So setUri drops the range when the new uri differs from the current one, treating null as equal only to null, as equals does. Setting the same uri again keeps the range, which matters because the content class that holds these objects calls setUri on existing instances, probably also with unchanged values.

The recorded flag needs similar care. When it goes from true to false the footage is gone, so the range goes too. I react only to that transition and not to every false. A segment created from nothing but a uri starts with recorded false, and the capture screen copies the record state in through setRecorded; calling it with false on such a segment should not wipe a range somebody has set. Recording again over the same uri while the flag stays true is not detectable here, so that flow has to call clearTrim itself, and that still has to be checked when the capture side starts using ranges.

Equality must include the range, otherwise two segments that play differently would compare equal. equals therefore compares both bounds as well as the four existing fields. For untrimmed segments both bounds are 0 on either side, so every comparison that holds today still holds.

For hashCode I could always fold in the two longs, but that would alter the value for every existing segment, and the class that holds these objects folds their hashes into its own. I fold the bounds only when isTrimmed is true. The example in the comment, uri null, rotation 90, flip true and recorded false, then still gives 86521. The same segment trimmed to 500 and 4000 gives 86521 times 31 plus 500, which is 2682651, and then that times 31 plus 4000, which is 83166181. Equal objects agree on isTrimmed because it depends only on the two bounds, so the contract with equals is intact. I fold the longs by hand because Long.hashCode as a static method is not available on older Android versions.

The parcel has to carry the range, or it would vanish as soon as the segment crosses between screens. Both longs go after recorded, in writeToParcel and in the private constructor alike, so the first four values keep their places. Reader and writer change together, and a parcel is a transport form and not a storage format, so no older data should be waiting to be read. The constructor assigns the fields directly and skips setTrim, since whatever was written had already passed validation.

Several comments state facts that stop being true. The header and the class description both say that equality covers four fields, the hash comment says the same, and the description of writeToParcel lists the order of the values. I bring all of these in line. The warning about mutating an instance inside a hash-based collection remains right, and it now applies to the range as well.

Tests should pin down a parcel round trip with a range of 500 to 4000 and one without, the hash 86521 for the untrimmed example, and inequality between segments that differ only in one bound. They should also cover the refusals: start -1, end equal to start, and a negative end. Then the durations above, including the file shorter than the start. Finally the forgetting rules: a different uri clears the range, the same uri keeps it, recorded going from true to false clears it, and false on a segment that was never recorded leaves it.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record of one video segment file; a new instance holds only its uri, with rotation 0
- * and both flags false until the setters change them. Since equals and hashCode cover all four
- * fields, mutating an instance kept in a hash-based collection changes its hash and can lose it
+ * Parcelable record of one video segment file; a new instance holds only its uri, with rotation 0,
+ * both flags false and no trim range until the setters change them. Since equals and hashCode cover
+ * every field, mutating an instance kept in a hash-based collection changes its hash and can lose it
  * there.
  */
 package com.belrelix.domain;
@@ -11,14 +11,20 @@
 
 /**
  * One video segment file: its local uri, the camera rotation in degrees, whether it is mirrored
- * (front camera) and whether the segment has been recorded. Equality covers all four fields.
+ * (front camera), whether the segment has been recorded and which part of the file is to be used.
+ * Equality covers all of these.
  */
 public class VideoData implements Parcelable {
+
+    /** Trim end meaning that the segment runs to the end of its file. */
+    public static final long TRIM_TO_END = 0;
 
     private String uri;
     private int rotation;
     private boolean flip;
     private boolean recorded;
+    private long trimStartMs;
+    private long trimEndMs = TRIM_TO_END;
 
     public VideoData(String uri) {
         this.uri = uri;
@@ -31,13 +37,21 @@
         // 1 or 0.
         flip = in.readInt() == 1;
         recorded = in.readInt() == 1;
+        trimStartMs = in.readLong();
+        trimEndMs = in.readLong();
     }
 
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Points the segment to a file. A trim range belongs to the old file, so a different uri drops it.
+     */
     public void setUri(String uri) {
+        boolean sameUri = (uri == null) ? this.uri == null : uri.equals(this.uri);
+        if (!sameUri)
+            clearTrim();
         this.uri = uri;
     }
 
@@ -62,17 +76,67 @@
     }
 
     public void setRecorded(boolean recorded) {
+        // The footage a trim range was chosen on is gone once a recorded segment is reset.
+        if (this.recorded && !recorded)
+            clearTrim();
         this.recorded = recorded;
+    }
+
+    public long getTrimStartMs() {
+        return trimStartMs;
+    }
+
+    /**
+     * End of the used part in milliseconds, exclusive, or TRIM_TO_END.
+     */
+    public long getTrimEndMs() {
+        return trimEndMs;
+    }
+
+    /**
+     * Limits the segment to the part of its file from startMs up to endMs, which may be TRIM_TO_END.
+     */
+    public void setTrim(long startMs, long endMs) {
+        if (startMs < 0)
+            throw new IllegalArgumentException("Trim start is negative: " + startMs);
+        if (endMs != TRIM_TO_END && endMs <= startMs)
+            throw new IllegalArgumentException("Trim end " + endMs + " is not after start " + startMs);
+        trimStartMs = startMs;
+        trimEndMs = endMs;
+    }
+
+    public void clearTrim() {
+        trimStartMs = 0;
+        trimEndMs = TRIM_TO_END;
+    }
+
+    public boolean isTrimmed() {
+        return trimStartMs != 0 || trimEndMs != TRIM_TO_END;
+    }
+
+    /**
+     * Length of the used part when the whole file lasts fileDurationMs; 0 if the file ends before
+     * the trim start.
+     */
+    public long getTrimmedDurationMs(long fileDurationMs) {
+        long end = (trimEndMs == TRIM_TO_END) ? fileDurationMs : Math.min(trimEndMs, fileDurationMs);
+        return Math.max(0, end - trimStartMs);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same four fields that equals compares with multiplier 31; e.g. uri null,
-        // rotation 90, flip true, recorded false gives 31*(31*90+1)+0 = 86521.
+        // Folds the same fields that equals compares with multiplier 31; e.g. uri null,
+        // rotation 90, flip true, recorded false gives 31*(31*90+1)+0 = 86521. The trim range is
+        // folded in only when one is set, so an untrimmed segment keeps that value.
         int result = (uri == null) ? 0 : uri.hashCode();
         result = 31 * result + rotation;
         result = 31 * result + (flip ? 1 : 0);
-        return 31 * result + (recorded ? 1 : 0);
+        result = 31 * result + (recorded ? 1 : 0);
+        if (isTrimmed()) {
+            result = 31 * result + (int) (trimStartMs ^ (trimStartMs >>> 32));
+            result = 31 * result + (int) (trimEndMs ^ (trimEndMs >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +148,8 @@
         VideoData other = (VideoData) obj;
         // A null uri matches only another null uri, consistent with hashCode treating null as 0.
         return (uri == null ? other.uri == null : uri.equals(other.uri)) && rotation == other.rotation
-                && flip == other.flip && recorded == other.recorded;
+                && flip == other.flip && recorded == other.recorded
+                && trimStartMs == other.trimStartMs && trimEndMs == other.trimEndMs;
     }
 
     @Override
@@ -93,7 +158,8 @@
     }
 
     /**
-     * Written in the order the Parcel constructor reads: uri, rotation, flip, recorded.
+     * Written in the order the Parcel constructor reads: uri, rotation, flip, recorded, trim start,
+     * trim end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +167,8 @@
         dest.writeInt(rotation);
         dest.writeInt(flip ? 1 : 0);
         dest.writeInt(recorded ? 1 : 0);
+        dest.writeLong(trimStartMs);
+        dest.writeLong(trimEndMs);
     }
 
     public static final Parcelable.Creator<VideoData> CREATOR = new Parcelable.Creator<VideoData>() {
